A dialog built on BaseDialog always gets a view model of its own, so it cannot work on the state of the fragment or activity that shows it. A subclass that names the host's view model class silently receives a second, empty instance, and whatever the user enters there never reaches the host. Let a subclass choose to use the view model held by its parent fragment or activity. A shared view model must keep working for the host after the dialog is closed. Dialogs that do not ask for this should behave exactly as they do today.

The cause sits in one expression in initModel. The view model comes from ViewModelProvider(this), and this is the dialog fragment, so the lookup always goes to the dialog's own store. The class comes from the second type argument and can be any view model class, including one the host already uses. Nothing warns the author of a subclass that naming the host's class yields a separate object. A subclass can fetch the host's model by hand and assign it to mViewModel, but by then the dialog has already created its own one and given it a scope.

Take a dialog declared with a SettingsViewModel that extends BaseViewModel, shown by an activity that has obtained a SettingsViewModel from its own store. Under the present lines the dialog's store holds no such entry, so a second SettingsViewModel is created. If the dialog sets a name property to "Kitchen", the activity's instance still has its old name, and the dialog's instance goes away with the dialog. With the owner set to the activity, the same lookup finds the existing instance, and "Kitchen" lands in the object the activity is reading.

Swapping the owner alone is not enough, because of what follows the lookup. A BaseViewModel is given the dialog's lifecycleScope, and the comment there says that scope is cancelled when the fragment is destroyed. That is right for a private model and harmful for a shared one. The activity's SettingsViewModel would have its scope replaced when the dialog opens, and after the dialog closes it would hold a cancelled scope, in which newly launched coroutines never run their bodies. The host would break only after the dialog had been used once, which is a nasty thing to track down.

So the scope has to follow the owner. I considered leaving the scope alone whenever the owner is not the dialog, on the assumption that the host has already set it. That assumption is weak: when an activity is recreated, a restored dialog can attach before the activity's own setup code has run, and the model would then have no scope, or a stale one. Passing the owner's lifecycleScope covers both orders. If the host sets its own lifecycleScope as well, both calls hand over the same scope object, since lifecycleScope returns one instance per lifecycle. A host that deliberately gives its model a narrower scope, such as that of its view lifecycle, would see it replaced; that still has to be checked for each host that adopts sharing.

For the choice itself I prefer an overridable function that returns a ViewModelStoreOwner, with the dialog as the default. It matches the way setUpView and applyViewModel are already open for subclasses to fill in. An enum of dialog, parent and activity would read well, but it closes off other owners, for instance an ancestor further up than the direct parent. A constructor parameter is worse, because a fragment is recreated by the framework through its empty constructor and would lose the value on restore. A function overridden in the subclass gives the same answer after every recreation.

Most subclasses will want "whoever shows me", so I also add a small helper that returns the parent fragment, or the activity when there is none. A dialog shown through a fragment's childFragmentManager gets that fragment; one shown through the activity's supportFragmentManager gets the activity. The trap is a fragment that shows the dialog through its parentFragmentManager: the dialog is then a sibling, and the helper returns the common parent or the activity. The documentation should say how the parent is determined, so that nobody has to guess.

Timing works out. The header says the view model exists from onAttach, and at that point both the parent fragment and the activity can be reached. That is why this is a function called at lookup time and not a property initialised with the object, when neither is available. The owner does not have to be a LifecycleOwner by type, so the scope is passed only if it is one. Fragments and activities both are; for a bare store owner, the model keeps whatever scope it has.

Existing dialogs must not notice anything. With the default, the provider receives the same fragment as before, and the scope is read from that same fragment. CommonDialog and RenameDialog both pass ViewModel itself as the second argument, so the isAssignableFrom check is true for them, the branch is skipped and the owner is never asked for. They get no mViewModel today and still get none.

One consequence belongs in the documentation of applyViewModel. A shared model can outlive the dialog and may already hold data when the dialog opens, so observers should be tied to viewLifecycleOwner. An observer registered against the host or with no lifecycle at all would pile up each time the dialog is shown. The header comment also needs a line about where the view model comes from, as the choice is now part of what this base class offers.

Tests should pin down four things. A dialog with the default owner gets an instance different from the activity's. A dialog that returns its host gets the identical instance, once with a parent fragment and once with only an activity. After that dialog is dismissed, a coroutine launched in the scope held by the shared BaseViewModel still runs. Finally, a dialog whose second argument is ViewModel attaches without its owner being consulted, which an override that throws would show.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that resolves its binding and view model classes from the type arguments of
  * the subclass's direct superclass declaration and wires them into the fragment lifecycle. The
+ * view model belongs to the dialog itself unless a subclass overrides viewModelOwner to share the
+ * one of its parent fragment or activity. The
  * view model exists from onAttach and the binding from onCreateView. Once the view exists,
  * setUpView and then applyViewModel run, in that order.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -27,15 +31,38 @@
 
     private val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
 
+    /**
+     * Owner whose store supplies mViewModel. By default this is the dialog itself, so the view
+     * model is private to it. Override to share a view model with whatever shows the dialog, for
+     * example by returning hostOwner().
+     *
+     * Called from initModel once the fragment is attached, and only when the second type argument
+     * is not ViewModel itself. The owner has to be attached or created by then as well.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The parent fragment, or the activity when the dialog has no parent fragment.
+     *
+     * A dialog shown through a fragment's childFragmentManager has that fragment as its parent.
+     * One shown through the activity's supportFragmentManager has none.
+     */
+    protected fun hostOwner(): ViewModelStoreOwner = parentFragment ?: requireActivity()
+
+    /**
+     * Obtains the view model of the second type argument from the store of viewModelOwner.
+     */
     fun initModel() {
         types?.get(1)?.let {
             val viewModelClass = it as Class<VM>
             if (!viewModelClass.isAssignableFrom(ViewModel::class.java)) {
-                mViewModel = ViewModelProvider(this).get(viewModelClass)
-                // BaseViewModel instances get this fragment's lifecycleScope, which is cancelled
-                // when the fragment is destroyed.
-                if (mViewModel is BaseViewModel) {
-                    (mViewModel as BaseViewModel).setLifecycleScope(lifecycleScope)
+                val owner = viewModelOwner()
+                mViewModel = ViewModelProvider(owner).get(viewModelClass)
+                // BaseViewModel instances get the lifecycleScope of their owner, which is cancelled
+                // when the owner is destroyed. Handing a shared view model this fragment's scope
+                // would leave the host with a cancelled one after the dialog is closed.
+                if (mViewModel is BaseViewModel && owner is LifecycleOwner) {
+                    (mViewModel as BaseViewModel).setLifecycleScope(owner.lifecycleScope)
                 }
             }
         }
@@ -85,6 +112,10 @@
 
     open fun setUpView() {}
 
+    /**
+     * Connects the view model to the view. Observe with viewLifecycleOwner here: a view model
+     * shared through viewModelOwner can outlive the dialog and may already hold data.
+     */
     open fun applyViewModel() {
     }
 }
